Signing out only gets halfway today. The preference helpers can write values but never delete them, so a logout can only overwrite the profile entry with an empty string. The login flag, profile type, photo and location entries stay behind, and the blanked profile reads back as "" instead of the caller's default. We need a way to delete a single stored key, so the next read returns the default again. We also need one call that wipes everything describing the signed-in user in a single save, leaving device-level settings in place.

Right now the helper class can only put values into the shared "NOCC" file and read them back. Every writer opens a fresh editor through getEditor, puts one value and commits. No helper removes a key. Code that wants to forget something therefore writes a placeholder instead. The sign-out path in the sliding menu does exactly that: it writes "" under "PROVEAM_PROFILE", and the store screen does the same for "pref_store".

Writing a placeholder is not the same as deleting. readString hands back defValue only when the key is absent. Suppose a caller asks readString(ctx, "PROVEAM_PROFILE", "{}") after the blanking write. Today it gets "" rather than "{}", because the key still exists with an empty value. Once the key is deleted, the same call returns "{}".

Booleans and longs have no neutral placeholder at all. A caller who wants PREF_IS_LOGIN to read as "never set" can only write false. That cannot be told apart from a deliberate false, and it only works if the caller remembers every such key.

So I want two additions. The first is a plain remove helper that takes a key and commits the deletion, written in the same shape as the existing writers. The second is a helper that clears the whole sign-in group in one go. The group already sits together under the "sign in information" comment: PREF_IS_LOGIN, PREF_IS_LOGGABLE_CUSTOMER, PREF_PROFILE, PREF_PROFILE_LOCATION, PREF_PROFILE_TYPE and PREF_PROFILE_PHOTO.

I considered having callers just call remove six times, but that means six separate synchronous commits. Between them a reader on another thread could see, for example, PREF_IS_LOGIN still true while PREF_PROFILE is already gone. The getEditor comment already points out that each call returns a fresh editor. The clearing helper should therefore take a single editor, call remove for every sign-in key on it, and commit once. That makes the logout atomic from a reader's point of view and costs one disk write instead of six.

I also want the list of sign-in keys declared once, right next to the constants themselves. If someone adds a new profile key, they then see the list in the same place. I'll keep the array private so nobody outside can mutate it.

Two keys in that section deliberately stay out of the list. PREF_USER_FCM_TOKEN is the push token of the device, not of the account, and dropping it on logout would break notifications until the next token refresh. PREF_PhonebookContact_Stored_IN_Database tracks the contact upload rather than the profile, so I leave it to whoever owns that flow. Everything outside the sign-in section also stays: theme, language, cart and offline caches are untouched.

Some things must not change. The key strings themselves stay, because saved data and the many callers depend on them. The existing readers and writers are unchanged, so every current call still compiles and behaves the same; the sign-out screen can switch to the new helper later. The new helpers discard the commit result just as the writers do, so the comment on writeString saying the result is discarded in every writer below still holds. The header comment at the top of the file says each write helper commits at once, and I'll widen it to cover removal and the single save of the sign-in clear. I won't add a null-context check to the new helpers, since only writeString has one and the others rely on a valid context.

A test on a real or in-memory preferences file should cover a few cases. First, write a string under PREF_PROFILE, remove it, and check that readString returns the supplied default. Second, set PREF_IS_LOGIN true and PREF_PROFILE_TYPE to something, plus PREF_USER_FCM_TOKEN and PREF_USER_LANGUAGE. After clearing the sign-in information, readBoolean(ctx, PREF_IS_LOGIN, false) should give false, the profile type should read as its default, and the token and language should still hold their values. Third, removing a key that was never written should be harmless and leave the other entries alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named by
- * PREF_NAME, with the string constants below serving as keys. Each write helper opens an editor
- * through getEditor and commits at once, so every call is a separate synchronous save. Reads go
- * through getPreferences and return the caller's default when the key is absent.
+ * PREF_NAME, with the string constants below serving as keys. Each write or remove helper opens an
+ * editor through getEditor and commits at once, so every call is a separate synchronous save;
+ * clearSignInInformation drops all sign-in keys in one such save. Reads go through getPreferences
+ * and return the caller's default when the key is absent.
  */
 package com.rennonex.android.utils;
 
@@ -57,6 +58,19 @@
     public static final String PREF_PROFILE_PHOTO = "PROVEAM_PROFILE_PHOTO";
     public static final String PREF_PhonebookContact_Stored_IN_Database = "Proveam_phonebook_status_fordb";
 
+    /**
+     * Keys that describe the signed-in user and are dropped together on sign-out. The push token
+     * and the phonebook upload flag are left alone; they are not part of the profile.
+     */
+    private static final String[] SIGN_IN_KEYS = {
+            PREF_IS_LOGIN,
+            PREF_IS_LOGGABLE_CUSTOMER,
+            PREF_PROFILE,
+            PREF_PROFILE_LOCATION,
+            PREF_PROFILE_TYPE,
+            PREF_PROFILE_PHOTO
+    };
+
 
     public static final String PREF_STATE = "pref_state";
     public static final String PREF_CITY = "pref_city";
@@ -105,12 +119,32 @@
         getEditor(context).putBoolean(key, value).commit();
     }
 
+    /**
+     * Deletes the key so the next read returns the caller's default again, which writing an empty
+     * string or false does not do.
+     */
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).commit();
+    }
+
     public static void writeLong(Context context, String key, long value) {
         getEditor(context).putLong(key, value).commit();
     }
 
     public static long readLong(Context context, String key, long defValue) {
         return getPreferences(context).getLong(key, defValue);
+    }
+
+    /**
+     * Removes every sign-in key on one editor with a single commit, so a reader never sees the
+     * login flag without its profile or the other way round.
+     */
+    public static void clearSignInInformation(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : SIGN_IN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
